The cellar list only ever appears in the order the database query returns, so a bottle is hard to find by eye in a long sub-category. Let the screen switch the list to name order and back, keeping today's order as the default and respecting the current filter.

Right now wineListState pairs _currentSubCategory with _searchQuery, hands both to wineDao.getWinesBySubCategory and publishes whatever comes back. Nothing between the query and stateIn touches the order, so the only order a screen can get is the DAO's. A screen could sort its own copy, but the choice would then live outside the view model that already holds the filter, and each screen would have to repeat it.

I keep the choice in its own boolean state flow instead of adding a parameter to setFilter. MyCellarScreen calls setFilter(sub, query) whenever either value changes, so a defaulted sort argument there would silently reset the order on each keystroke. I combine the flag after flatMapLatest, not inside the first combine, because flipping the order needs no new query: the latest list is simply rearranged. A second DAO query with a different ordering would also work, but it would mean touching the DAO for something this small.

For the comparison I use a Collator for the default locale. Plain string comparison works on character codes, which puts every capital Latin letter before the lower-case ones and gives Chinese names an order that means little to a reader. If the query yields "merlot", "Zinfandel", "Barolo", the present lines publish exactly that. With the flag on, an English locale gives "Barolo", "merlot", "Zinfandel"; with it off, the query's list passes through untouched. Wines with equal names keep their query order, since sortedWith is stable.

The flag starts as false, so existing callers see the same list until something turns it on, and the cellar screen still needs a control for that. The header comment speaks of "the two state flows", which becomes ambiguous with a third one, so I reword it. A test should pin the default order, switching on and back off, and that a filter change while name order is on still yields a sorted list.

@@ -1,6 +1,6 @@
 /*
  * Keeps a live wine list from the DAO, filtered by sub-category and search text, and saves or
- * deletes wine records together with their image files. setFilter writes the two state flows, and
+ * deletes wine records together with their image files. setFilter writes the two filter flows, and
  * combine pairs them. flatMapLatest starts a new DAO query on every change and cancels the
  * previous one. The result is a StateFlow that starts as an empty list and keeps its upstream
  * running for 5 seconds after the last collector leaves.
@@ -16,6 +16,7 @@
 import com.example.module_ly_zhuanpanthree.data.WineEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Collator
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,12 +32,25 @@
     private val _currentSubCategory = MutableStateFlow("")
     private val _searchQuery = MutableStateFlow("")
 
+    private val _sortByName = MutableStateFlow(false)
+    val sortByName: StateFlow<Boolean> = _sortByName
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val wineListState = combine(_currentSubCategory, _searchQuery) { subCat, query ->
         Pair(subCat, query)
     }.flatMapLatest { (subCat, query) ->
         wineDao.getWinesBySubCategory(subCat, query)
+    }.combine(_sortByName) { wines, byName ->
+        // Sorting after the query means that switching the order does not start a new one.
+        if (byName) wines.sortedWith(compareBy(Collator.getInstance()) { it.name }) else wines
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Switches the list between name order and the DAO's own order. The filter is left as it is.
+     */
+    fun setSortByName(enabled: Boolean) {
+        _sortByName.value = enabled
+    }
 
     // 通过 ID 获取
     suspend fun getWineById(id: Long) = wineDao.getWineById(id)
